The first-launch check gives one yes for two different situations: a brand-new install and a changed app version. Code that wants to show a welcome guide to new users and something else to people who have just upgraded cannot tell them apart. Recording the launch also overwrites the old version name, so it is lost. Callers should be able to learn whether a launch follows a fresh install, an upgrade, a downgrade or a change whose direction is unclear, and which version was replaced. Version numbers must compare numerically, and the existing first-use answer must stay the same.

isFirstUseApp reads the "version" entry with an empty default and returns whether it differs from getVersionCode. That single boolean covers two situations. On a new install the entry is missing and reads as empty text; after an update it holds the earlier version name. Both differ from the installed name, so both give true, and the fact that separates them is dropped inside the method.

The second half of the problem is in setFirstUseApp. It puts the current version name straight over "version" and commits. Until that moment the preferences still know what the user had before; afterwards nothing does. ClubMainActivity asks isFirstUseApp and calls setFirstUseApp, so any screen that runs after the recording has no way to find out which version the user came from.

Take a stored "4.9.1" and an installed "4.10.0". Under the present lines isFirstUseApp returns true, exactly as it does for a missing entry, and setFirstUseApp then leaves only "4.10.0". With the new lines getLaunchType returns LAUNCH_UPGRADE for the first case and LAUNCH_FRESH_INSTALL for the missing entry, and setFirstUseApp writes "4.9.1" under "previousVersion" in the same commit that writes "4.10.0" under "version".

I want the richer answer to be the only place where the decision is made, with isFirstUseApp defined as anything other than LAUNCH_NORMAL. A separate comparison in each method would work at first, but the two could drift apart. The first test in getLaunchType is the same equality that isFirstUseApp uses now, and every later branch returns something other than LAUNCH_NORMAL, so the boolean comes out identical for every pair of stored and current values.

That includes the awkward pair. If the version lookup fails on a device with no record, both sides are empty, the equality holds, and the present code answers false. The new code answers LAUNCH_NORMAL and therefore also false. Calling that a fresh install might be more truthful, but it would change what existing callers get, so I leave it alone and keep the explanation beside the check.

Int constants suit this utility class better than several boolean methods. With separate methods for fresh install, upgrade and downgrade, a caller would have to ask in the right order and could overlook the unclear case. One value that can be tested once is easier to use correctly. An enum would do as well, but plain int constants are common practice on Android and sit naturally among static helpers.

Direction needs a real comparison of version names. Ordinary string ordering puts "4.10.0" before "4.9.1", because the character 1 sorts before 9, and would report that upgrade as a downgrade. So compareVersionName splits at the dots and compares part by part as numbers: 4 equals 4, then 10 is greater than 9, and the result is positive. Swapping the two names gives a negative result and LAUNCH_DOWNGRADE.

Version names are free text, so the comparison must not throw on odd input. firstNumber skips anything before the first digit in a part and stops at the first non-digit after it, which makes "v4" count as 4 and "0beta2" as 0. A part without digits counts as 0, and so does a part that one name has and the other lacks, so "4.1" and "4.1.0" compare as equal. Using long leaves room for date-like build numbers.

Equal numbers with different text, such as "4.1.0" and "4.1.0beta2", are still a change, and isFirstUseApp has to stay true for them. I do not want to guess a ranking for suffixes, since the names themselves give no agreed rule. LAUNCH_CHANGED says honestly that the version differs and the direction is unknown. The same value covers a stored name with a failed current lookup, where there is nothing to compare against.

One more path deserves care. If the lookup fails while setFirstUseApp runs, the present code stores empty text, and I keep that write because the first-use answer depends on it. On its own, though, it would make the next launch look like a new install. Since the replaced name goes into "previousVersion" even then, getLaunchType can see that an empty "version" beside a non-empty previous name belongs to an existing user, and it returns LAUNCH_CHANGED instead of LAUNCH_FRESH_INSTALL.

The previous name is written only when there is a stored name and it differs from the current one. Calling setFirstUseApp twice in the same version therefore does not replace "4.9.1" with "4.10.0". After a failed lookup and a later recovery, the previous name may equal the installed one; getPreviousVersion is documented as the last name that was replaced, and that remains accurate.

For storage, I leave the preferences name and the "version" key as they are, because installed apps already hold data there. The extra information gets its own key. That also means an existing user is classified properly on the first launch with the new code: the stored version is already there to compare with, and only getPreviousVersion stays empty until the next recording. Opening the preferences moves into getSettings, since three methods now need the same file.

There are limits a caller should know. getLaunchType has to be asked before setFirstUseApp, because afterwards the names match and the answer is LAUNCH_NORMAL; the comment on it says so. getPreviousVersion works at any time. A user who clears the app data loses both entries and is indistinguishable from a new install, which seems acceptable for deciding whether to show a guide.

A test should pin down each outcome through the preferences: no entry, equal names, "4.9.1" to "4.10.0" and back, "4.1.0" against "4.1.0beta2", and an empty version next to a saved previous name. For each of them it should also check that isFirstUseApp equals the plain inequality of stored and current names. A last case should record twice in a row and confirm that the previous name survives.

@@ -3,7 +3,9 @@
  * a first launch, testing network availability, and computing an MD5 hex digest. The version name
  * is read from the package manager once and cached in a static field, so setFirstUseApp and
  * isFirstUseApp compare against the same value. isFirstUseApp reports true until setFirstUseApp
- * has stored that value.
+ * has stored that value. getLaunchType tells apart the cases behind that answer (fresh install,
+ * upgrade, downgrade, unclear change), and getPreviousVersion returns the version name that
+ * setFirstUseApp last replaced.
  */
 package com.calbedor.main.club.utils;
 
@@ -28,37 +30,84 @@
 	private static String timeStamp = null;
 
 	/**
-	 * 记录第一次使用应用
+	 * 启动类型：版本未变、全新安装、升级、降级、版本有变化但无法判断方向
+	 */
+	public static final int LAUNCH_NORMAL = 0;
+	public static final int LAUNCH_FRESH_INSTALL = 1;
+	public static final int LAUNCH_UPGRADE = 2;
+	public static final int LAUNCH_DOWNGRADE = 3;
+	public static final int LAUNCH_CHANGED = 4;
+
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_PREVIOUS_VERSION = "previousVersion";
+
+	/**
+	 * 记录第一次使用应用，并保留被替换的版本号
 	 * 
 	 * @param context
 	 */
 	public static void setFirstUseApp(Context context) {
-		SharedPreferences mSettings = context.getSharedPreferences(
-				"XAUTH_NAME_FOR_CLUB", Context.MODE_PRIVATE);
+		SharedPreferences mSettings = getSettings(context);
+		String stored = mSettings.getString(KEY_VERSION, "");
+		String current = getVersionCode(context);
 		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putString("version", getVersionCode(context));
+		// Recording the same version again must not overwrite the previous one.
+		if (!TextUtils.isEmpty(stored) && !stored.equals(current))
+			editor.putString(KEY_PREVIOUS_VERSION, stored);
+		editor.putString(KEY_VERSION, current);
 		editor.commit();
 	}
 
 	/**
-	 * 是否第一次使用
+	 * 是否第一次使用，全新安装和版本变化都算，区分两者请用 getLaunchType
 	 * 
 	 * @param context
 	 * @return true 第一次使用 false 非第一次使用
 	 */
 	public static boolean isFirstUseApp(Context context) {
-		SharedPreferences mSettings = context.getSharedPreferences(
-				"XAUTH_NAME_FOR_CLUB", Context.MODE_PRIVATE);
-		String version = mSettings.getString("version", "");
-		// A missing entry reads as empty text, so a fresh install or any version change reports
-		// true; if the version lookup fails, both sides are empty and the result is false.
-		return !version.equals(getVersionCode(context));
+		return getLaunchType(context) != LAUNCH_NORMAL;
+	}
+
+	/**
+	 * 判断本次启动的类型，须在 setFirstUseApp 之前调用
+	 * 
+	 * @return LAUNCH_ 开头的常量之一
+	 */
+	public static int getLaunchType(Context context) {
+		String stored = getSettings(context).getString(KEY_VERSION, "");
+		String current = getVersionCode(context);
+		// A missing entry reads as empty text; if the version lookup fails as well, both sides are
+		// empty and the launch counts as normal.
+		if (stored.equals(current))
+			return LAUNCH_NORMAL;
+		// An empty entry next to a previous version was written after a failed lookup, so it does
+		// not mean a fresh install.
+		if (TextUtils.isEmpty(stored))
+			return TextUtils.isEmpty(getPreviousVersion(context)) ? LAUNCH_FRESH_INSTALL
+					: LAUNCH_CHANGED;
+		int order = TextUtils.isEmpty(current) ? 0 : compareVersionName(current, stored);
+		if (order == 0)
+			return LAUNCH_CHANGED;
+		return order > 0 ? LAUNCH_UPGRADE : LAUNCH_DOWNGRADE;
+	}
+
+	/**
+	 * 获取最近一次被 setFirstUseApp 替换的版本号
+	 * 
+	 * @return 没有记录时为空字符串
+	 */
+	public static String getPreviousVersion(Context context) {
+		return getSettings(context).getString(KEY_PREVIOUS_VERSION, "");
+	}
+
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences("XAUTH_NAME_FOR_CLUB", Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * 获取版本号
 	 * 
-	 * @return 当前应用的版本号
+	 * @return 当前应用的版本号，读取失败时为空字符串
 	 */
 	public static String getVersionCode(Context context) {
 		if (!TextUtils.isEmpty(currentVersionCode)) {
@@ -74,6 +123,36 @@
 				return currentVersionCode;
 			}
 		}
+	}
+
+	/**
+	 * 按数字逐段比较版本号，缺少的段按 0 处理
+	 */
+	private static int compareVersionName(String left, String right) {
+		String[] lefts = left.split("\\.");
+		String[] rights = right.split("\\.");
+		int length = Math.max(lefts.length, rights.length);
+		for (int i = 0; i < length; i++) {
+			long l = i < lefts.length ? firstNumber(lefts[i]) : 0;
+			long r = i < rights.length ? firstNumber(rights[i]) : 0;
+			if (l != r)
+				return l < r ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 取出一段中的第一个数字，没有数字时返回 0
+	 */
+	private static long firstNumber(String part) {
+		int i = 0;
+		while (i < part.length() && !Character.isDigit(part.charAt(i)))
+			i++;
+		long value = 0;
+		for (; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+			value = value * 10 + Character.digit(part.charAt(i), 10);
+		}
+		return value;
 	}
 
 	/**
